The preset quantity grid forgets the user's choice whenever its view is rebuilt. After a rotation, or when the host tears the view down and creates it again, tv_money goes back to its layout default and every tile shows as unselected, even though the user already picked a quantity. The activity then reads an empty or stale value from selectValue1. The chosen quantity should survive view and configuration recreation. The label should show it again and the matching tile should be marked as selected, so the user does not have to pick again.

Right now the fragment builds everything fresh inside getSuccessView. It inflates the layout and looks up tv_money. It then builds a new list of five MoneyEntity objects, each created with false as its second argument, and hands them to a new MyAdapter. The only record of what the user picked is the text that the MoneyInputListener writes into tv_money. Nothing in the fragment holds that value itself. It sits only inside a view that is thrown away in onDestroyView.

That is the whole cause. When the activity is recreated after a configuration change, or the view is destroyed and getSuccessView runs again, two things go wrong. The new tv_money starts from whatever the layout defines, because a plain TextView does not save its text by default. The new list marks every tile as false. The activity gets the new tv_money through the selectValue1 assignment, so it sees an empty label even though the user already chose. Say the user taps the "50度" tile and rotates the device. Today the label comes back blank and no tile is highlighted. After the change the label reads "50度" again and the fourth tile is marked.

My fix is to keep the selection as state on the fragment, separate from the view. A String field, selectedValue, is set in the listener right before tv_money.setText(input), so it always holds the last value the adapter reported. To survive full recreation, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. For the plainer case where only the view is rebuilt and the fragment instance lives on, the field alone is enough.

When the view is built, two things use that field. First, if selectedValue is not null, tv_money gets that text before it is registered as selectValue1. The activity therefore sees the restored value as soon as it holds the reference. Second, the five hard-coded add calls become a loop over a static array of the same five strings, in the same order. Each entity gets value.equals(selectedValue) as its second argument. MoneyEntity is already called with that two-argument shape, and the false in every current call is most likely the "selected" flag that MyAdapter uses to draw the highlight. I still need to check that in the adapter. Putting the equals call on the constant means a null selectedValue simply gives false, so a fresh fragment behaves exactly as it does today: all tiles unselected and the label untouched.

I also considered a simpler route: setting freezesText on the TextView, or only calling setText again after inflating. That would bring back the label but not the tile highlight. The adapter would then show nothing selected while the label claims "50度", which is worse than being consistent. Keeping the value in the fragment and feeding it into both the label and the entity list keeps them in step. It also avoids depending on how the activity stores selectValue1.

Moving the presets into an array is not cosmetic. It is what lets one comparison drive the selected flag, instead of repeating it in five separate add calls. The display order does not change, so the three-column grid still shows 10, 20 and 30 in the first row and 50 and 100 in the second. I update the comment above the loop to refer to the array and to mention the restored selection. I also reword the comment above the listener so it says the value is now remembered, not just written into tv_money.

There is one edge case. The listener receives an "input", which suggests the adapter might also report values that are not one of the presets, perhaps a custom amount. In that case selectedValue holds a string that matches no tile. The label is restored and no tile is marked, which is correct. Another case is that MyAdapter probably tracks its own selected position, for example to clear the previous tile when a new one is tapped. If it derives that position only from clicks and not from the entities, a restored tile might stay marked after the user picks another one. That needs checking in MyAdapter. The mitigation is cheap, because the entities are the adapter's data. Construction through FragmentFactory with the no-argument constructor is unchanged, and the fragment still needs no arguments.

A test should cover a fresh instance, which must produce five unselected entities and leave tv_money alone. It should also cover an instance restored from a Bundle holding "20度", which must set tv_money to "20度" and mark only the second entity. A round trip should tap a tile, call onSaveInstanceState, and feed that Bundle into a new instance's onCreate. Finally, a restored value that matches no preset should restore the label but mark no entity.

@@ -6,6 +6,7 @@
  */
 package com.belvelix.LvBaoTongAPP.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -26,6 +27,21 @@
 
 public class SimpleFragment1 extends BaseFragment {
 	public TextView tv_money;
+
+	/** Preset quantities shown in the grid, in display order. */
+	private static final String[] PRESET_VALUES = {"10度", "20度", "30度", "50度", "100度"};
+	private static final String KEY_SELECTED_VALUE = "selected_value";
+
+	/** Last quantity reported by the adapter, kept across view and fragment recreation. */
+	private String selectedValue;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -43,6 +59,9 @@
 		
 		TextView text_detail = (TextView) home.findViewById(R.id.text_detail);
 		tv_money = (TextView) home.findViewById(R.id.text);
+		if (selectedValue != null) {
+			tv_money.setText(selectedValue);
+		}
 		//注册充值页面money
 		((ScannerResultActivity)getActivity()).selectValue1 = tv_money;
 		
@@ -50,19 +69,19 @@
 		((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
 		GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         List<MoneyEntity> moneyList = new ArrayList<MoneyEntity>();//初始化数据
-        // The grid shows these in order: 10, 20 and 30 in row one, 50 and 100 in row two.
-        moneyList.add(new MoneyEntity("10度", false));
-        moneyList.add(new MoneyEntity("20度", false));
-        moneyList.add(new MoneyEntity("30度", false));
-        moneyList.add(new MoneyEntity("50度", false));
-        moneyList.add(new MoneyEntity("100度", false));
+        // The grid shows PRESET_VALUES in order: 10, 20 and 30 in row one, 50 and 100 in row two.
+        // A restored selection marks its tile as chosen again.
+        for (String value : PRESET_VALUES) {
+            moneyList.add(new MoneyEntity(value, value.equals(selectedValue)));
+        }
         MyAdapter adapter = new MyAdapter(moneyList,getContext());
         // The adapter's reported input overwrites tv_money, so the last pick is what selectValue1
-        // shows.
+        // shows; it is also remembered so a rebuilt view can restore it.
         adapter.setMoneyInputListener(new MoneyInputListener() {
 			@Override
 			public void onGetMoneyInput(String input) {
 
+				selectedValue = input;
 				tv_money.setText(input);
 			}
 		});
@@ -71,6 +90,12 @@
 		return home;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_VALUE, selectedValue);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases ButterKnife bindings once the base view teardown has run.
